The main window has a toolbar, but it is empty, so every command has to be reached through a menu or a key. Undo, redo and the clipboard commands are worse off, because the Edit menu is hidden. Please give the toolbar the everyday commands: new scratch pad, Save, Save All, Undo, Redo, Cut, Copy and Paste, in sensible groups. Save All should also appear in the File menu after Save As. Other plug-ins should be able to find the toolbar under the id `mainToolBar` and add entries at named points in it.

The toolbar exists today in name only. `populateCoolBar` asks the configurer for the cool bar manager, creates a `ToolBarManager` with the cool bar's style bits and adds it, and that is all. No action, separator or group marker ever goes into it, so the user has nothing to click.

The reason is mostly one of timing. `populateCoolBar` is called from the constructor, and the comment above the call says this happens before the workbench calls `makeActions`. At that moment no action has been created or registered. The custom actions are handed over through fields, so those fields are still null, and `getAction` can only return what was registered earlier. Putting `toolBarManager.add(...)` calls into the present method would therefore pass null to the manager, which rejects it, and the window would fail while it is being built.

So the first decision is where the toolbar gets filled. `ActionBarAdvisor` already has a hook for this, `fillCoolBar(ICoolBarManager)`, which the workbench calls after `makeActions`, just as it does `fillMenuBar`. Overriding it puts the toolbar in the same life cycle as the menus: create and register first, place afterwards. The private method and the constructor call then have no purpose, and leaving them would add a second, empty toolbar beside the real one.

I could instead keep the constructor call, hold the `ToolBarManager` in a field and fill it at the end of `makeActions`. That works, but it splits the toolbar's construction over two moments and mixes creating actions with placing them, which this class otherwise keeps apart. Creating the actions in the constructor is no better, since the header comment makes `makeActions` the place for that. The hook also hands me the cool bar manager to fill, so I need not fetch it from the configurer, and a new `ToolBarManager` for each call avoids sharing one between bars.

Next, which commands. The new scratch pad action and Save are the obvious ones. Save All belongs beside Save, since several editors can hold unsaved work, but it is not in the save block of `makeActions`, so I register it there. Once it exists, leaving it out of the File menu would be odd, so it goes directly after Save As. Save As itself stays off the toolbar: it is used less and always opens a further step.

The other group is what the hidden Edit menu would normally carry. `editMenu.setVisible(false)` is deliberate, and its comments describe the menu as a landing place for items added under its id, so I do not want to reveal it as a side effect. Undo, Redo, Cut, Copy and Paste on the toolbar give the mouse a route to them without touching that choice. The short comment by `setVisible` should say where those commands are, because the next reader will wonder.

These five come from `ActionFactory`, like the save actions, and they are retargeting actions: each forwards to whatever handler the active part supplies and is disabled when there is none. That suits a toolbar, because the buttons are always in the same place and their enabled state follows the focus. It also means I need no code that knows about a particular editor. Whether every view supplies a handler for Copy still has to be checked; where one does not, the button is simply greyed out.

Registration has one side effect worth watching. `register` also makes an action known to the workbench as a global action, so the usual undo and clipboard keys are now associated with these actions too. I expect a plain text field to keep its own key behaviour when no handler is present, since this is the normal workbench arrangement, but pasting into a dialog and into a text field inside a view should be tried by hand.

For contributors, the toolbar has no id at the moment, because `coolBarManager.add(toolBarManager)` wraps it in an anonymous item. Wrapping it myself in a `ToolBarContributionItem` with the id `mainToolBar` makes it findable. Inside, I follow the File menu's idea: a marker with the `NEW_EXT` id after the scratch pad action, separators with their own ids before the save, edit and clipboard groups, and a last separator with the `MB_ADDITIONS` id for anything else. The ids are constants, since they become something other plug-ins rely on.

Two concrete cases show the difference. After the window is built, `coolBarManager.find("mainToolBar")` returns null under the present lines, and the one toolbar there holds 0 items. Under the new lines it returns the contribution item, and its manager holds 13 items: 8 actions, one group marker and four separators. For the File menu, the save block now reads Save, Save As and then a separator; afterwards it reads Save, Save As, Save All and then the separator, with Preferences following as before.

Some things stay put on purpose. The toolbar still takes its style from `coolBarManager.getStyle()`. The constructor keeps its signature and still records the window, so the window advisors, which do `new ApplicationActionBarAdvisor(configurer)`, compile and behave as they do now. The only difference for them is that the cool bar is no longer populated when the constructor returns; it is populated when the workbench fills the bars. I doubt that either relies on the earlier moment, as there is only an empty toolbar to find.

Whether the window shows its cool bar at all is decided through the window configurer, probably in those advisors, so that has to be confirmed before calling this finished. The scratch pad action's icon is a similar point: if it has no image, the toolbar falls back to showing its text, which is still usable.

A test should build the advisor with a configurer backed by a real cool bar manager, run `fillActionBars` and pin down three things: that the cool bar has exactly one item, found under `mainToolBar`; that the 8 actions appear in the expected order; and that the group ids can be found in the toolbar. A further check that the File menu has Save All straight after Save As covers the rest. The first of these also guards against the constructor ever populating the bar again, because that would give two items.

@@ -1,8 +1,8 @@
 /*
- * Builds the main window's menu bar and adds an empty toolbar to the cool bar. The workbench calls
- * makeActions first, which creates and registers the actions. fillMenuBar then places them,
- * finding the built-in ones by their ActionFactory id through getAction, so each id it asks for
- * must have been registered first. The view list item and the two custom actions pass between the
+ * Builds the main window's menu bar and the main toolbar in its cool bar. The workbench calls
+ * makeActions first, which creates and registers the actions. fillMenuBar and fillCoolBar then
+ * place them, finding the built-in ones by their ActionFactory id through getAction, so each id
+ * they ask for must have been registered first. The view list item and the two custom actions pass between the
  * methods through fields. Named group markers and separators mark points where other plug-ins can
  * add entries.
  */
@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,6 +29,13 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
+
+    // Ids of the main toolbar and of the groups in it. Contributions use them to find the place to
+    // add to, so they should not change.
+    private static final String TOOLBAR_MAIN = "mainToolBar";
+    private static final String TOOLBAR_SAVE_GROUP = "mainToolBar.save";
+    private static final String TOOLBAR_EDIT_GROUP = "mainToolBar.edit";
+    private static final String TOOLBAR_CLIPBOARD_GROUP = "mainToolBar.clipboard";
 
     // Actions
     private IContributionItem viewListContributionItem;
@@ -41,9 +49,6 @@
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
         this.workbenchWindow = configurer.getWindowConfigurer().getWindow();
-        // Runs during construction, before the workbench calls makeActions, and adds only a
-        // toolbar with no items.
-        populateCoolBar(configurer);
     }
 
     @Override
@@ -60,6 +65,15 @@
         register(ActionFactory.QUIT.create(workbenchWindow));
         register(ActionFactory.SAVE.create(workbenchWindow));
         register(ActionFactory.SAVE_AS.create(workbenchWindow));
+        register(ActionFactory.SAVE_ALL.create(workbenchWindow));
+
+        // Toolbar only. These forward to the handler of the active part and are disabled while it
+        // has none.
+        register(ActionFactory.UNDO.create(workbenchWindow));
+        register(ActionFactory.REDO.create(workbenchWindow));
+        register(ActionFactory.CUT.create(workbenchWindow));
+        register(ActionFactory.COPY.create(workbenchWindow));
+        register(ActionFactory.PASTE.create(workbenchWindow));
         
         // Help menu
         register(ActionFactory.HELP_CONTENTS.create(workbenchWindow));
@@ -92,6 +106,7 @@
         // call there leaves nothing to add here.
         fileMenu.add(getAction(ActionFactory.SAVE.getId()));
         fileMenu.add(getAction(ActionFactory.SAVE_AS.getId()));
+        fileMenu.add(getAction(ActionFactory.SAVE_ALL.getId()));
         fileMenu.add(new Separator());
         fileMenu.add(getAction(ActionFactory.PREFERENCES.getId()));
         fileMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -102,7 +117,8 @@
         // The Edit menu keeps its standard id and a find group so items added under that id have a
         // menu to land in, while setVisible hides it from the user.
         editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
-        // The edit menu is kept but hidden.
+        // The edit menu is kept but hidden; undo, redo and the clipboard actions are on the
+        // toolbar instead.
         editMenu.setVisible(false);
 
         menuManager.add(viewMenu);
@@ -118,13 +134,36 @@
     }
 
 
-    private void populateCoolBar(IActionBarConfigurer configurer) {
-        ICoolBarManager coolBarManager = configurer.getCoolBarManager();
-
+    @Override
+    protected void fillCoolBar(ICoolBarManager coolBarManager) {
         // The toolbar takes the cool bar's style bits so the two match.
         IToolBarManager toolBarManager = new ToolBarManager(coolBarManager.getStyle());
+        fillMainToolBar(toolBarManager);
 
-        coolBarManager.add(toolBarManager);
+        // Wrapped here rather than by the cool bar, which would give the toolbar no id.
+        coolBarManager.add(new ToolBarContributionItem(toolBarManager, TOOLBAR_MAIN));
+    }
+
+    private void fillMainToolBar(IToolBarManager toolBarManager) {
+        toolBarManager.add(newCqlScratchPadAction);
+        // Same id as in the File menu, for further actions that create something.
+        toolBarManager.add(new GroupMarker(IWorkbenchActionConstants.NEW_EXT));
+
+        toolBarManager.add(new Separator(TOOLBAR_SAVE_GROUP));
+        toolBarManager.add(getAction(ActionFactory.SAVE.getId()));
+        toolBarManager.add(getAction(ActionFactory.SAVE_ALL.getId()));
+
+        toolBarManager.add(new Separator(TOOLBAR_EDIT_GROUP));
+        toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
+        toolBarManager.add(getAction(ActionFactory.REDO.getId()));
+
+        toolBarManager.add(new Separator(TOOLBAR_CLIPBOARD_GROUP));
+        toolBarManager.add(getAction(ActionFactory.CUT.getId()));
+        toolBarManager.add(getAction(ActionFactory.COPY.getId()));
+        toolBarManager.add(getAction(ActionFactory.PASTE.getId()));
+
+        // Contributions that belong to none of the groups above go last.
+        toolBarManager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
     }
 
 }
